The test helpers find fragments on a screen in two different ways. The side menu lookup packs a loop, a type check and a cast onto one line. The orders tab lookup ends in a bare Optional get, so a missing tab fails with a generic NoSuchElementException. Both should use one typed, readable lookup that fails with an assertion saying which fragment was missing.

There are two places that search a screen's fragments today. `side` walks `home.getSupportFragmentManager().getFragments()` in a for loop. The loop body is an inline `if` that checks `instanceof SideMenuFragment` and casts, all on one line, and after the loop it throws `AssertionError("no side menu")`. `loadOrder` instead streams the same kind of list, filters with `f -> f instanceof LoadEnquiryFragment`, and calls `findFirst().get()`. It keeps the result as a plain `Fragment`, and a comment has to warn that `get()` throws NoSuchElementException. So the same job is written in two styles. One style is hard to read. The other fails as an unexplained library exception rather than as a test assertion.

I want a single generic helper that takes the screen, the fragment class and a short description. It filters with `type::isInstance`, converts with `type::cast`, takes `findFirst()`, and ends in `orElseThrow` with an `AssertionError` reading "no " plus the description. A typed stream is clearer than the one-line loop. `orElseThrow` with an explicit supplier says what the missing case does, which the bare `get()` does not. I considered keeping the loop and only reformatting it, but that would leave the two styles apart and the `get()` untouched. Removing `side` and calling the helper directly is also possible. I keep `side` as a one-line wrapper because the menu helpers call it, and its message stays "side menu".

The helper takes a `FragmentActivity`, the same parameter type `pickDate` uses. `HomeActivity` and `OrderActivity` both call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses, and that still has to be confirmed by the compiler. The search order is the order of `getFragments()`, as both current lookups use. A null entry in that list is skipped, because `Class.isInstance(null)` is false, just as `instanceof` is false for null. The `Fragment` import remains in use by the helper's bound, so no import changes are needed.

Here is what a reader of a failure sees. Suppose the home screen has a `SideMenuFragment`. Today the loop returns it, and afterwards the helper returns the same instance, already typed as `SideMenuFragment`. Suppose the orders screen lacks a `LoadEnquiryFragment`. Today the test fails with "java.util.NoSuchElementException: No value present". Afterwards it fails with "java.lang.AssertionError: no load enquiry tab". Suppose the home screen lacks the side menu. The message is "no side menu" before and after. `tab` in `loadOrder` becomes a `LoadEnquiryFragment` instead of a `Fragment`, and `tab.getView()` still works unchanged.

No test's checks are loosened. The only visible difference is the exception type and message when the orders tab is missing. The comment above the `loadOrder` lookup currently names NoSuchElementException, so I rewrite it to name the new message. The comment in `side` remains true.

@@ -352,8 +352,8 @@
     /** The first load order of the trucker's orders. */
     private static LoadOrderActivity loadOrder() {
         OrderActivity orders = start(OrderActivity.class);
-        // get() throws NoSuchElementException if no LoadEnquiryFragment is present.
-        Fragment tab = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoadEnquiryFragment).findFirst().get();
+        // Fails the test with "no load enquiry tab" if the orders screen has no LoadEnquiryFragment.
+        LoadEnquiryFragment tab = fragment(orders, LoadEnquiryFragment.class, "load enquiry tab");
         RecyclerView list = tab.getView().findViewById(R.id.loadenquiry);
         waitUntil("orders", () -> list.getAdapter() != null);
         // An off-screen RecyclerView has no size, and without measure and layout
@@ -393,8 +393,14 @@
 
     private static SideMenuFragment side(HomeActivity home) {
         // Returns the first SideMenuFragment and fails the test if the home screen has none.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof SideMenuFragment) return (SideMenuFragment) f;
-        throw new AssertionError("no side menu");
+        return fragment(home, SideMenuFragment.class, "side menu");
+    }
+
+    /** The first fragment of the screen that is of the given type; an AssertionError reading "no " and what if there is none. */
+    private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type, String what) {
+        // isInstance and cast keep the result typed, so callers need neither instanceof nor a cast.
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what));
     }
 
     private static <T extends Activity> T menuRow(HomeActivity home, int pos, Class<T> screen) {
